On Windows, a root directory that lives on a network share loses one of its two leading separators when it is normalised, so the root constants and everything built on them point at a folder on the current drive. Separately, when a root ends in a separator, the temporary, temporary data and import template directories get a doubled separator; for a bare separator on Windows that even reads as a share. Share roots should survive normalisation, and those three directories should be joined cleanly. Roots must keep any trailing separator, and all other paths must stay as they are.

The root constants all pass through regularPath, and that method has one rule: any run of forward or backward slashes becomes a single platform separator, and then the outside whitespace is trimmed. For ordinary local paths that is right. It is wrong in one position, the very start of a Windows path, because there two separators carry meaning: they say that the next name is a server and not a folder.

Take a root of \\server\share\qat on Windows. The present replacement matches the two leading backslashes as one run and yields \server\share\qat. TMP_DIR then becomes \server\share\qat\data, a folder on whatever drive the process runs from. Nothing fails at class initialisation, since these are only strings; the trouble surfaces later as a missing directory or as files written to the wrong disk. With the new rule the root stays \\server\share\qat and TMP_DIR is \\server\share\qat\data.

The second weakness is in how the derived directories are built. TMP_DIR, TMP_DATA_DIR and IMPORT_FILE_TEMPLATE_DIR each add File.separator to a root without looking at how that root ends, and regularPath collapses a trailing run but keeps one separator of it. A root of /opt/app/ therefore gives /opt/app//data today. The file system usually forgives that, but a comparison of path strings does not.

On Windows the same concatenation can do real harm. If the var root is a single backslash, TMP_DATA_DIR comes out as \\data\tmpFile, which names a share called tmpFile on a server called data. So the two weaknesses are mirror images: in one place a share is turned into a local path, in the other a local path is turned into a share. It makes sense to settle both together, because both are about where separators may be doubled.

For the first part I keep the existing regular expression and put the lost separator back afterwards when the input is a share path. I could instead write a pattern with a lookbehind that skips the start of the string, but the condition is more than a position: it depends on the platform, on the number of leading separators and on what follows them. A small named check reads better than a pattern that encodes all of that.

The check has to be narrow, because every path that is not a share should come out as it does now. It applies only when the separator is a backslash, so //opt/app on a system that uses / still becomes /opt/app. It wants exactly two leading separators, so a run of three or more is treated as sloppy input and collapses as before. It also wants a name after the server, since \\server alone is not a directory that could serve as a root.

One more input needs care. A path such as //C:/app can arise when a slash is glued in front of a drive path, and it has two leading separators and a further name behind them. It is not a share, and today it becomes \C:\app. A colon cannot occur in a server name, so I reject the candidate when its first name contains one, and that result stays the same. A path in the long form, \\?\C:\app, has a question mark as its first name and passes the check, so its prefix is kept as well, which is what that form needs.

The check looks at the raw characters, so I have to trim before it runs; otherwise a leading blank would hide the two separators. Moving the trim ahead of the replacement does not alter any other result, because the replacement touches only slashes and the trim touches only the outside whitespace. A path of only blanks still ends up as an empty string, and null or empty input still returns an empty string at once. The comment on isEmpty names the two steps in their old order, so it needs its wording turned round.

For the second part, the tempting answer is to strip the trailing separator inside regularPath, so that every root has one fixed shape. I decide against it. The database source class builds its paths on QAT_ROOT_VAR_DIR, and I would have to check whether any of its concatenations lean on a separator at the end of the root. Stripping would also need exceptions for / and for a drive root such as C:\, where the last separator is part of the meaning. So the roots keep their ending, and the joining step takes care of it.

That joining step is a small package-private method that appends a separator only when the text so far does not already end in one, then appends the name. For /opt/app it gives /opt/app/data as today, and for /opt/app/ it now gives the same string. For a var root of a single backslash it gives \data\tmpFile on Windows. An empty root still gives /data: I leave that alone on purpose, because the configuration and plugin paths elsewhere are built as root plus separator plus name, and moving only the data directories would split one installation across two places.

Those outside concatenations on QAT_ROOT_DIR, for conf and for plugins, gain from the share fix without any change of their own. They still produce a doubled separator when the root ends in one, exactly as now. I accept that here, since the doubled separator is mostly harmless and altering it would mean altering the root values that I have just decided to keep.

Initialisation order deserves a thought, because the root fields are computed while the class is being initialised and the new code runs at that moment. The only constant that the check reads is the prefix length of two. It is a compile-time int constant, so its value is available wherever it is declared, and I place it above the roots anyway. The helpers use no other static field of the class. IMPORT_FILE_TEMPLATE_DIR keeps its own call to _QAT_ROOT_DIR(), so the comment about the second lookup remains true.

Testing is awkward when the rule depends on File.separatorChar, because a build on one platform could never exercise the other. I therefore let the normalisation take the separator as a parameter in a package-private overload, and the existing one-argument form passes the platform's separator. The constants keep their names and types, and nothing public is added.

A test should pin the share case with a backslash separator, both as \\server\share\qat and written with forward slashes, and with blanks around it. It should pin the refusals too: //opt/app with a / separator, three leading backslashes, \\server without a further name, and //C:/app. For joining, it should cover a parent with and without a trailing separator, a lone separator and an empty parent, the last of which must still yield the separator followed by the name.

@@ -4,8 +4,9 @@
  * the class is initialised. Each one comes from a private method that checks
  * VmfCommonContants.isIndependence(). That check picks either the writable path for the
  * independent app name or a fixed integration path, and the result is normalised through
- * regularPath. Later static fields such as TMP_DIR build on those roots, so they depend on the
- * order in which the static fields are declared.
+ * regularPath, which keeps the double separator at the start of a Windows network share. Later
+ * static fields such as TMP_DIR are joined onto those roots through joinPath, so they depend on
+ * the order in which the static fields are declared.
  */
 package com.huawei.vmf.common.commonutil;
 
@@ -23,6 +24,12 @@
     public static final String DEFAULT_ADDRESS = "0.0.0.0";
     
     public static final String LOCAL_HOST_ADDRESS = "127.0.0.1";
+    
+    /**
+     * Number of separators that introduce a Windows network share. It is read while the root
+     * directories below are computed, so it has to remain a compile-time constant.
+     */
+    private static final int SHARE_PREFIX_LENGTH = 2;
     
     /**
      * In independent mode these three methods return the same writable path. Only the integration
@@ -48,7 +55,9 @@
     
     /**
      * These fields are assigned during class initialisation, in textual order. They must stay
-     * declared above the fields that concatenate them, such as TMP_DIR and TMP_DATA_DIR.
+     * declared above the fields that are joined onto them, such as TMP_DIR and TMP_DATA_DIR. A
+     * root keeps one trailing separator if its source path ends in any, so directories below it
+     * are built with joinPath and not by plain concatenation.
      */
     public static final String QAT_ROOT_DIR = _QAT_ROOT_DIR();
     
@@ -58,25 +67,106 @@
     
     /**
      * Null and zero-length input both count as empty. A whitespace-only path does not, so "  "
-     * goes through the replacement and trim and comes back as "".
+     * goes through the trim and replacement and comes back as "".
      */
     private static boolean isEmpty(final CharSequence charSequence) {
         return (null == charSequence) || (charSequence.length() <= 0);
     }
     
     /**
-     * 将连续的斜杠或反斜杠统一替换为当前系统的路径分隔符
+     * 将连续的斜杠或反斜杠统一替换为当前系统的路径分隔符，Windows网络共享路径开头的双分隔符除外
      */
     private static String regularPath(String path) {
+        return regularPath(path, File.separatorChar);
+    }
+    
+    /**
+     * Normalises the path for the given separator. The separator is a parameter so that the rules
+     * of both platforms can be checked on either of them.
+     */
+    static String regularPath(String path, char separator) {
         if (isEmpty(path)) {
             return "";
         }
         
+        // Trim runs first, because outer whitespace would hide the start of a network share.
+        String trimmed = path.trim();
+        
         // The regex matches any run of forward or backward slashes, including mixed runs.
-        // File.separator gets a backslash in front because a bare backslash in a replacement
+        // The separator gets a backslash in front because a bare backslash in a replacement
         // string is an escape character. On a system using "/", "opt\\app//etc" becomes
-        // "opt/app/etc". Trim runs after the replacement, so only outer whitespace is removed.
-        return path.replaceAll("(\\\\|\\/)+", "\\" + File.separator).trim();
+        // "opt/app/etc".
+        String regular = trimmed.replaceAll("(\\\\|\\/)+", "\\" + separator);
+        
+        // The replacement has reduced the two leading separators of a share to one. Without the
+        // second one the server name would be taken for a folder on the current drive.
+        return isSharePath(trimmed, separator) ? separator + regular : regular;
+    }
+    
+    /**
+     * Tells whether the path names a Windows network share: exactly two leading separators, a
+     * server name and at least one further name. A first name with a colon is a drive, as in
+     * "//C:/app", and not a server. Where the separator is "/" there are no such paths.
+     */
+    private static boolean isSharePath(String path, char separator) {
+        if ('\\' != separator) {
+            return false;
+        }
+        
+        int serverStart = skipSeparators(path, 0);
+        if (SHARE_PREFIX_LENGTH != serverStart) {
+            return false;
+        }
+        
+        int serverEnd = findSeparator(path, serverStart);
+        if (path.substring(serverStart, serverEnd).indexOf(':') >= 0) {
+            return false;
+        }
+        
+        return skipSeparators(path, serverEnd) < path.length();
+    }
+    
+    /**
+     * Returns the first position from start on that holds no separator, or the path length.
+     */
+    private static int skipSeparators(String path, int start) {
+        int index = start;
+        while (index < path.length() && isSeparator(path.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+    
+    /**
+     * Returns the first position from start on that holds a separator, or the path length.
+     */
+    private static int findSeparator(String path, int start) {
+        int index = start;
+        while (index < path.length() && !isSeparator(path.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+    
+    private static boolean isSeparator(char character) {
+        return ('/' == character) || ('\\' == character);
+    }
+    
+    /**
+     * Appends the names to the parent, with one separator before each. A separator that the
+     * parent already ends in is used as it is. An empty parent yields a path that starts with the
+     * separator.
+     */
+    static String joinPath(String parent, String... names) {
+        StringBuilder path = new StringBuilder(parent);
+        for (String name : names) {
+            int length = path.length();
+            if (0 == length || !isSeparator(path.charAt(length - 1))) {
+                path.append(File.separatorChar);
+            }
+            path.append(name);
+        }
+        return path.toString();
     }
     
     public static final class VMF_APP
@@ -241,18 +331,16 @@
      * independent mode both share one base, so they differ only in their suffixes: "data" versus
      * "data" plus "tmpFile".
      */
-    public static final String TMP_DIR = QAT_ROOT_DIR + File.separator + "data";
-    
-    public static final String TMP_DATA_DIR = QAT_ROOT_VAR_DIR + File.separator + "data" + File.separator
-        + "tmpFile";
+    public static final String TMP_DIR = joinPath(QAT_ROOT_DIR, "data");
+    
+    public static final String TMP_DATA_DIR = joinPath(QAT_ROOT_VAR_DIR, "data", "tmpFile");
     
     /**
      * This calls _QAT_ROOT_DIR() again instead of reading QAT_ROOT_DIR. The mode check and path
      * lookup therefore run a second time during class initialisation. The result matches
      * QAT_ROOT_DIR only while those calls return the same values.
      */
-    public static final String IMPORT_FILE_TEMPLATE_DIR = _QAT_ROOT_DIR() + File.separator + "data" + File.separator
-        + "importdevtemplate";
+    public static final String IMPORT_FILE_TEMPLATE_DIR = joinPath(_QAT_ROOT_DIR(), "data", "importdevtemplate");
     
     public static final String IMPORT_FILE_TEMPLATE_NAME = "devInfos.xls";
 
